Subscriptions a fragment starts while building its views can only be handed to the base fragment's single disposable container, and that container is cleared only when the whole fragment is destroyed. When a fragment sits on the back stack, its view can be torn down and rebuilt several times. Each rebuild starts a fresh set of view-bound subscriptions while the old ones keep running against a dead view. The ButterKnife bindings also keep pointing at the old view tree.

Subclasses need a way to tie work to the view's lifetime so that it ends when the view goes away. The existing fragment-wide behaviour should stay as it is.

Right now BaseFragment inflates the layout in onCreateView, calls ButterKnife.bind(this, view) and hands the view to initViews. Subclasses that subscribe to something while setting up their views can only register the subscription through setDisposable. That method adds it to the one `disposable` CompositeDisposable, and onDestroy clears that container. There is no onDestroyView override, and the Unbinder returned by ButterKnife.bind is thrown away.

The two lifetimes are different. A fragment whose view is destroyed while it stays on the back stack gets onDestroyView but not onDestroy, and when the user returns, onCreateView runs again and so does initViews. Take a fragment whose initViews subscribes to an interval that updates a TextView and registers it with setDisposable. Today the first visit leaves one live subscription. After navigating away and back, the first subscription still runs, now writing to a detached view, and a second one has joined it. After a third visit there are three. Nothing stops them until onDestroy. The @BindView fields likewise keep references to the detached view hierarchy between onDestroyView and the next bind.

I want a second, view-scoped container that subclasses fill through a new setViewDisposable method. It gets cleared in a new onDestroyView override, and that override also unbinds ButterKnife. Under the new code the interval example keeps exactly one subscription alive after any number of back-and-forth trips. Each onDestroyView empties the container, and the following initViews adds a single new subscription. I use clear rather than dispose on the container, as onDestroy already does for `disposable`. That keeps the same CompositeDisposable usable for the next view instead of forcing a new one each time.

Another option would be to change setDisposable so that it clears in onDestroyView, or to clear `disposable` there as well. That would silently break subclasses that rely on setDisposable for fragment-wide work, such as requests started in onCreate, which today live until onDestroy. Keeping setDisposable untouched and adding an opt-in method preserves that meaning. Any fragment that does not call the new method behaves as before apart from the unbinding.

For the unbinding, I keep the Unbinder returned by ButterKnife.bind in a field, call unbind() in onDestroyView and then set the field to null. Unbinder throws if it is unbound twice, so nulling it guards against a repeated onDestroyView. When getLayoutId() returns 0, no view is inflated and bind is never called. The field stays null and onDestroyView skips the unbind. This needs a new import of butterknife.Unbinder, which is part of the library the file already uses.

onDestroyView does its cleanup before calling super.onDestroyView(), which matches how onDestroy cleans up before calling super. I also clear the view container in onDestroy. The framework normally calls onDestroyView before onDestroy when a view exists. Clearing again there covers a fragment that registers view-scoped work in some other path and then gets destroyed, and clearing an already-empty CompositeDisposable is harmless. The EventBus handling and the `disposable` clearing in onDestroy stay exactly as they are, in the same order.

BaseMVPFragment calls super.onCreate and super.onDestroy. It does not override onDestroyView as far as I know, so the new override runs for it unchanged. If some other subclass overrides onDestroyView, it probably already calls super, which is required by the framework, so it picks up the cleanup too. That still has to be checked across the subclasses.

A test should create a fragment with a layout, register a subscription via setViewDisposable inside initViews, and drive it through onDestroyView. It should assert that the subscription is disposed while one registered via setDisposable is not. It should then recreate the view and check that the new subscription is live. A second case should run a fragment with getLayoutId() returning 0 through onDestroyView and onDestroy to pin down that nothing throws when there is no Unbinder and no view container.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.clean.core.util.LogUtil;
 
@@ -31,6 +32,8 @@
 
     private boolean hasPop = false;
     public CompositeDisposable disposable;
+    private CompositeDisposable viewDisposable;
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
         // returns a null view.
         if (getLayoutId() != 0) {
             view = inflater.inflate(getLayoutId(), container, false);
-            ButterKnife.bind(this, view);
+            unbinder = ButterKnife.bind(this, view);
             initViews(view);
         }
         return view;
@@ -86,10 +89,37 @@
         }
     }
 
+    /**
+     * Registers work that belongs to the current view. It is cleared in onDestroyView, so a view
+     * rebuilt from the back stack does not leave earlier subscriptions running.
+     */
+    public void setViewDisposable(Disposable disposable) {
+        if (viewDisposable == null) {
+            viewDisposable = new CompositeDisposable();
+        }
+        viewDisposable.add(disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewDisposable != null) {
+            viewDisposable.clear();
+        }
+        // Unbinder throws when unbound twice, so it is dropped after use.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (isRegisterEvent()) {
             EventBus.getDefault().unregister(this);
+        }
+        if (viewDisposable != null) {
+            viewDisposable.clear();
         }
         if (disposable != null) {
             disposable.clear();
